The role list forgets what the user was doing whenever the activity is recreated, for example after a screen rotation, a theme or language switch, or when the system kills and later restores the process. An open search box collapses, or comes back looking open while the layout and search logic still act as if it were closed. The typed filter is dropped and the list jumps back to the top. The open or closed search state, the current search text and the list scroll position should survive recreation. Someone filtering a long role list should not have to start over after turning the device.

Right now onCreate builds the whole screen from scratch every time and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. The search box is wired with two listeners. The click listener is an ActionClickListener built with the constraint set, the layout and code 4. The close listener is a CallbackHandler built with code 3. I know from the rest of the program what those two do for this activity: ActionClickListener calls searchController.setExpanded(true), and CallbackHandler calls searchController.setExpanded(false). Both also get the ConstraintSet and ConstraintLayout, so they probably also rearrange the layout when the search opens or closes.

The trouble is that these listeners only run in response to interaction. After recreation, SearchView probably restores its own iconified flag and its text field from the view hierarchy state, but that restore does not fire the click listener. So the widget can come back looking expanded while searchController still thinks it is collapsed and the constraints are still in their collapsed form. Or it comes back collapsed and the user's filter is gone. In both cases the list scroll position is lost, because the LinearLayoutManager is a local in onCreate and nobody saves its state.

Take a concrete case. The user taps the search icon, types "abc" and rotates the device. With the present lines, onCreate runs again and calls searchController.setQuery with the decoded default and the adapter. Nothing ever calls setExpanded(true) again. onBackPressed checks searchView.isIconified() and may see false from the widget's own restore, so the first back press collapses a search that the rest of the screen never treated as open. With the new lines, the bundle holds the expanded flag as true, the query "abc" and the layout manager state. At the end of onCreate, restoreState calls searchView.setIconified(false). In SearchView that goes through the same path as a tap on the icon, so ActionClickListener runs and searchController.setExpanded(true) happens just as it does for a real tap. Then searchView.setQuery("abc", false) puts the text back without submitting it.

The second case is a fresh launch. savedInstanceState is null, the new branch is skipped, and onCreate behaves exactly as it does today. I want that to be obvious from the code, so the restore is guarded by a single null check placed after all the wiring.

Order inside onCreate matters. The restore has to come after setOnSearchClickListener and setOnCloseListener are attached, or setIconified(false) would fire into nothing. It also has to come after the existing searchController.setQuery(..., adapter) call. That call probably installs the query handling that filters the adapter, so the restored text reaches the filter, and the default set-up cannot overwrite what I restore. Putting the call after the menu button wiring, as the last thing in onCreate, meets both needs without moving any existing line.

For saving, I record the expanded flag as the negation of isIconified(), which is the same test onBackPressed already uses. The query is saved only when the search is expanded and the text is non-empty. A collapsed search should come back collapsed with no stale filter, and an empty string adds nothing. On restore I only touch the query when the expanded flag is true and a string is present. An expanded search with no text comes back expanded and empty, which matches what the user left.

The list position needs the layout manager, so the local LinearLayoutManager becomes a private field assigned in onCreate. Nothing outside the activity refers to it. Its Parcelable state goes into the bundle, which needs the android.os.Parcelable import. On restore I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so it is fine to do this before the RecyclerView has laid out. It also works after the query is set back: if the filtered list is shorter than the saved anchor position, the layout manager probably clamps it rather than failing. The OnceLayoutListener attached to the tree observer may also adjust the list on first layout; I still have to check whether it scrolls, because if it does it could fight the restored position.

I considered putting this logic into SearchController, since it already owns the expanded flag. But that controller is built from the activity with a MessageCallback and is probably shared by other list screens. The bundle lifecycle belongs to the activity, and the scroll state has nothing to do with searching. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would not cover process death, would bypass landscape resources, and would hide the problem rather than fix it.

The bundle keys are plain private constants next to DEFAULT_VALUE. They are ordinary readable keys that only this activity writes and reads. They are not part of any stored format elsewhere, and they do not touch the encoded strings passed to StringDecoder, which stay exactly as they are. DEFAULT_VALUE itself, the public searchController and searchView fields, and the onBackPressed behaviour keep their names and meaning, so ActionClickListener and CallbackHandler still cast to RoleActivity and reach searchController as before.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the SearchView's own state. My keys only add what that state lacks: the listener side effects and the list position. If the widget restores its own text after onCreate, it restores the same text I set, so the two do not conflict.

A test should be an instrumented recreate test. Open the search, type a query, scroll the list, call recreate(). Then assert that searchView.isIconified() is false, that getQuery() equals the typed text, that the first visible position is close to the saved one, and that a back press collapses the search instead of finishing. A second test recreates with the search collapsed and asserts it stays collapsed with an empty query. A third launches fresh and asserts nothing changes.

@@ -25,6 +25,7 @@
 import app.speech.engine.StringDecoder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -46,6 +47,8 @@
   public SearchController searchController;
   public SearchView searchView;
   public AccessibilityManager accessibilityManager;
+  // 列表布局管理器，用于保存和恢复滚动位置
+  private LinearLayoutManager layoutManager;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 
     RecyclerView recyclerView = binding.recyclerView;
     recyclerView.setAdapter(adapter);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -88,6 +91,11 @@
 
     binding.menuButton.setOnClickListener(new MenuClickListener(6,this));
 
+    // 重建时恢复搜索状态和列表位置（必须在监听器设置之后）
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
 
   }
 
@@ -100,7 +108,42 @@
     }
   }
 
+  // 保存搜索框展开状态、搜索文本和列表滚动位置
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean expanded = !searchView.isIconified();
+    outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    CharSequence query = searchView.getQuery();
+    if (expanded && query != null && query.length() > 0) {
+      outState.putString(STATE_SEARCH_QUERY, query.toString());
+    }
+    Parcelable listState = layoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
+  // 恢复搜索状态：通过 setIconified(false) 走与点击相同的路径，
+  // 使搜索点击监听器重新执行展开逻辑
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+      searchView.setIconified(false);
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (query != null) {
+        searchView.setQuery(query, false);
+      }
+    }
+    Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+  }
+
   public static final int DEFAULT_VALUE = 0;
+
+  // 状态保存用的键
+  private static final String STATE_SEARCH_EXPANDED = "role_search_expanded";
+  private static final String STATE_SEARCH_QUERY = "role_search_query";
+  private static final String STATE_LIST_POSITION = "role_list_position";
 
 
 }
